The comment photo grid has its nine-photo limit baked in. The count logic only drops the trailing add cell when exactly nine photos are picked. If the shared selection ever holds more than nine, the grid shows every photo plus an add cell anyway. Screens that want a smaller or larger limit cannot have one.

The grid should:
- let the caller choose the maximum, with nine still the default for existing callers;
- never show more photos than that maximum;
- show no add cell once the limit is reached or passed;
- give click handlers a reliable way to tell the add cell from a photo.

The adapter does not keep the picked photos itself. It reads the shared static list Bimp.tempSelectBitmap and adds one cell at the end for adding more. Today getCount returns 9 when that list has exactly nine entries and size plus one otherwise. getView treats a position equal to the list size as the add cell. Inside that branch it has a nested check for position 9 that hides the image.

The number nine is written out in two separate places. Neither place handles a list longer than nine. The list is static and shared, so other code may fill it, and the adapter cannot assume it stays at nine or below.

Take ten photos as an example. getCount returns 11, positions 0 to 9 are photos, and position 10 equals the size, so it becomes an add cell offering an eleventh photo. The nested position == 9 check never helps. With nine photos, getCount is 9 and positions run 0 to 8, so position 9 never reaches getView. With ten photos, position 9 is a photo, not the add cell. That branch is dead under the present count.

The second gap is that the limit cannot be changed at all. The grid serves the comment composer, and the one construction I know of passes only a context and an ImageGridListener. A screen that allows fewer photos would need its own copy of this adapter.

The third gap is how the add cell is identified. The add cell receives a PhotoItemClickListener with a position equal to the number of picked photos. Whoever handles that tap has to repeat the same size comparison to know whether a photo or the add button was tapped. getItem for the add cell calls getImageItem and therefore indexes one past the end of the list, which throws.

My plan is to hold the limit as a final field on the adapter. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a default of nine. I keep the two-argument constructor because the composer builds the grid that way, and it must get exactly what it gets today.

I considered a static setting next to Bimp.tempSelectBitmap, since the list itself is static. But a limit is a property of the screen showing the grid, not of the selection. A per-adapter value is easier to reason about, and the constructor rejects anything below one. A limit of zero would give a grid with neither photos nor an add cell, which is never what a caller means.

Around the limit I add small public helpers that getCount and getView both use, so the rule lives in one place:
- getPhotoCount returns the smaller of the list size and the limit.
- canAddMore tells whether the list is still below the limit.
- isAddCell is true only when more may be added and the position equals the list size.

getCount becomes the photo count, plus one when more may be added. getView branches on isAddCell. This removes the unreachable position == 9 branch: when the limit is reached there is no add cell to hide, because getCount never offers one.

Reworking the ten-photo case with the default limit: getPhotoCount is 9, canAddMore is false, and getCount is 9. Positions 0 to 8 show photos 0 to 8 with delete controls, and the tenth photo is not drawn. With three photos the counts are unchanged: getCount is 4, positions 0 to 2 are photos, and isAddCell(3) is true, so position 3 gets the add button. With a limit of 3 and three photos, getCount is 3 and there is no add cell, where today the same list would give 4 cells.

getItem changes for the add cell only. It returns null there instead of throwing, since the add cell has no ImageItem and null is the usual answer for such a cell. For photo positions it still returns the ImageItem from getImageItem, so callers that index photos see no difference. getImageItem keeps its strict behaviour, and I mend its comment to describe the bound through getPhotoCount. The header comment also says the add cell appears while fewer than nine are picked, so I reword it to speak of the adapter's limit with nine as the default.

The rest of getView stays as it is:
- The night_style preference is still read on every bind.
- The background is still set only on inflation.
- The add cell still hides the delete control and makes the image visible.
- Photo cells still show the delete control.
- Both views still get fresh PhotoItemClickListener and PhotoDeleteClickListener instances carrying the position.

With the nested GONE branch gone, nothing in this method hides the image view any more. Recycled photo cells therefore need no extra visibility reset.

The click listeners get the adapter as a constructor argument, so they can now call isAddCell or canAddMore on it. That is probably where the composer's tap handling wants to move later, but I leave those classes alone.

A test should fill Bimp.tempSelectBitmap with a chosen number of items and check getCount and isAddCell for several limits. Three items with the default should give 4 and isAddCell(3). Nine items should give 9 with no add cell. Ten items should give 9. Three items with a limit of 3 should give 3 with isAddCell(3) false. getItem on the add cell should return null, and constructing with a limit of 0 should throw IllegalArgumentException. Because the list is static, each test has to clear it before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a comment as a grid. It reads them from the shared static list
- * Bimp.tempSelectBitmap rather than from adapter state, and adds one trailing add cell while fewer
- * than nine are picked. getView shows either a picked bitmap with its delete control or the add
+ * Bimp.tempSelectBitmap rather than from adapter state, shows at most the adapter's limit of photos
+ * (nine by default), and adds one trailing add cell while fewer than that limit are picked. getView
+ * shows either a picked bitmap with its delete control or the add
  * button, whose drawable follows the night_style preference. Each bind attaches new click
  * listeners that pass the position to PhotoActionListener, which then decides what a tap means.
  */
@@ -28,26 +29,66 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	
+	/** Limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	PhotoActionListener listener;
+	private final int maxPhotos;
 	
 	public PhotoGridAdapter(Context context, PhotoActionListener listener) {
+		this(context, listener, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos how many photos the grid shows at most; the add cell disappears once
+	 *                  Bimp.tempSelectBitmap holds that many. Must be at least 1.
+	 */
+	public PhotoGridAdapter(Context context, PhotoActionListener listener, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		this.maxPhotos = maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Number of photo cells, never more than the limit even if the shared list holds more.
+	 */
+	public int getPhotoCount() {
+		return Math.min(Bimp.tempSelectBitmap.size(), maxPhotos);
+	}
+
+	/**
+	 * True while fewer photos than the limit are picked, i.e. while the grid shows an add cell.
+	 */
+	public boolean canAddMore() {
+		return Bimp.tempSelectBitmap.size() < maxPhotos;
+	}
+
+	/**
+	 * True if the cell at this position is the trailing add cell rather than a picked photo.
+	 */
+	public boolean isAddCell(int position) {
+		return canAddMore() && position == Bimp.tempSelectBitmap.size();
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 photos this returns 4 cells: positions 0 to 2 are photos and 3 is the add cell.
-		// With 9 photos it returns 9, so there is no add cell.
-		return Bimp.tempSelectBitmap.size() == 9 ?
-				9 : Bimp.tempSelectBitmap.size() + 1;
+		// With 3 photos and the default limit this returns 4 cells: positions 0 to 2 are photos
+		// and 3 is the add cell. With 9 or more photos it returns 9, so there is no add cell.
+		return canAddMore() ? getPhotoCount() + 1 : getPhotoCount();
 	}
 
 	/**
-	 * Valid only for positions below the list size, since the add cell has no ImageItem.
+	 * Valid only for positions below getPhotoCount(), since the add cell has no ImageItem.
 	 */
 	public ImageItem getImageItem(int position) {
 		return Bimp.tempSelectBitmap.get(position);
@@ -55,7 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getImageItem(position);
+		// The add cell has no ImageItem behind it.
+		return isAddCell(position) ? null : getImageItem(position);
 	}
 
 	@Override
@@ -83,19 +125,16 @@
 			viewHolder = (PhotoViewHolder) view.getTag();
 		}
 		/*如果已经加载的图片数量和点击的位置相等*/
-		if (position == Bimp.tempSelectBitmap.size()) {//position是选取图片的下标，当他选取了3张图片了，下标就是0,1,2，就要加载选取按钮
-			if(position == 9){
-				viewHolder.imageView.setVisibility(View.GONE);
+		if (isAddCell(position)) {//position是选取图片的下标，当他选取了3张图片了，下标就是0,1,2，就要加载选取按钮
+			// The add cell hides the delete control and makes the image visible again, because
+			// a recycled cell may have shown a photo before. Once the limit is reached getCount
+			// offers no add cell at all.
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			if(choice1){
+				viewHolder.imageView.setImageResource(DrawableRes.btn_gallery_add_selector_night);
 			}else{
-				// The add cell hides the delete control and makes the image visible again, because
-				// a recycled cell may have shown a photo before.
-				viewHolder.deleteView.setVisibility(View.GONE);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				if(choice1){
-					viewHolder.imageView.setImageResource(DrawableRes.btn_gallery_add_selector_night);
-				}else{
-					viewHolder.imageView.setImageResource(DrawableRes.btn_gallery_add_selector);
-				}
+				viewHolder.imageView.setImageResource(DrawableRes.btn_gallery_add_selector);
 			}
 		} else {
 			// Photo cells show the delete control again, since a recycled cell may have been the
